The chapter screen shows nothing until the ads SDK reports that initialization is complete. If that callback is slow or never comes, the reader gets an empty page even though the nine page images are already built. The pages should appear as soon as the screen opens. Native ads should be mixed in later, once ads are ready, and the screen should keep working without them. A callback that arrives after the screen has closed or been recreated, for example on rotation, should not touch it. Ads should also be initialized only once per screen.

Today onCreate builds the nine SubjectData entries, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. Only the completion listener calls adsload. That method builds the AdmobNativeAdAdapter around itemsAdapter and sets both the adapter and a new LinearLayoutManager. So the reader's access to the chapter depends entirely on the ads SDK calling back. The field comment on mRecyclerView says so plainly: it has no adapter until the ads callback reaches adsload. The comment inside the listener says it too: no list appears unless this callback runs.

That ordering gets the priorities backwards for a screen whose job is to show chapter pages. The page data is local and ready right away. The ads are optional extras that need the network and a third-party SDK. When initialization is slow, the RecyclerView sits with no layout manager and no adapter and draws nothing. When initialization never completes, the screen stays blank for good. The dialog path shows the same problem. When the device is offline, the dialog appears but the setup below still runs. If the user dismisses the dialog with back instead of Ok, the screen behind it is empty.

adsload has a second oddity. It starts by calling MobileAds.initialize again with a listener that does nothing, and then builds the wrapper right away without waiting for it. That second call does no useful work, because adsload only runs once the first initialization has already completed. It just asks the SDK to initialize again for every chapter opening.

There is also a lifecycle gap. The anonymous listener holds the activity. If the activity is destroyed before the SDK answers, because the user backs out or rotates the device, adsload still runs on the old instance. It builds a native ad wrapper, which probably starts requesting ads, and attaches it to a view hierarchy that is no longer on screen. Nothing stops this today.

My plan is to turn the order around. Right after itemsAdapter is created, onCreate creates one LinearLayoutManager, keeps it in a field, and attaches it to mRecyclerView together with the plain itemsAdapter. This happens through a small private method, showPlainList, so the intent has a name. The pages are then readable immediately, whatever the ads SDK does. When initialization completes, adsload no longer sets up the list from scratch. It replaces the plain adapter with the wrapper and leaves the layout manager from onCreate in place. So the only visible change when ads arrive is that ad rows appear between the pages.

I considered a different fix that the code almost suggests: keep adsload as the only place that attaches anything, and call it from onCreate as well as from the listener. That would mean building the native ad wrapper before the SDK is ready, which is exactly what waiting for the callback was meant to avoid. It would also make the second call wrap an adapter that is already wrapped. Showing the bare ItemsAdapter first and swapping once keeps the ad wrapper tied to a ready SDK.

For the late callback I add a boolean field, destroyed. It is set at the top of a new onDestroy override, before super.onDestroy. adsload returns at once when destroyed is true or when isFinishing() reports that the activity is on its way out. I chose a flag set in onDestroy over isDestroyed() so the check does not depend on the platform version. It also covers destruction caused by a configuration change, where isFinishing() alone stays false. The callback runs on the main thread, as the existing code already assumes by touching views from it. So reading and writing the flag there needs no synchronization.

adsload gets a second guard: it only acts while mRecyclerView.getAdapter() is still the plain itemsAdapter. With the redundant initialize call removed, adsload should run once per activity instance anyway. But the guard makes the swap idempotent. Any later call sees the wrapper already in place and leaves it alone, so the wrapper can never end up wrapping itself or being rebuilt.

Removing the nested MobileAds.initialize from adsload is part of the same change. The listener in onCreate becomes the only initialization this screen starts. The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are all still used there, so no import changes are needed. LinearLayoutManager is already imported, and the new field uses it.

Scroll position needs some thought. Swapping adapters resets the RecyclerView's children. The wrapper probably inserts an ad row every two pages, so a page's index in itemsAdapter and in the wrapper differ once the user has scrolled. I do not try to map positions, because that mapping lives in the ad adapter class and not in this activity. In the usual case the callback arrives within moments of opening, while the first page is still on top, and the list looks the same after the swap apart from the ad rows. If the user has already scrolled far, the list may jump. That is still far better than today, where there was nothing to scroll. I note this in a comment next to the swap.

Two examples show the difference. Open the chapter on a device where ads initialization never completes. Today mRecyclerView has no layout manager and no adapter, and the screen is empty indefinitely. With the new lines it shows nine rows at once: the 56Ack, 57Ack and 58Ack pages followed by six blank rows, and that never changes. Second, open the chapter and rotate before the SDK answers. Today the first instance's listener calls adsload, which initializes ads again and builds and attaches a wrapper for a dead activity. The second instance does the same for itself. With the new lines the first instance has destroyed set to true, so its adsload returns without building anything. The second instance shows its plain list and then swaps in its own wrapper once.

Several comments become false and need mending. The file header now has to say that the plain list is attached in onCreate and that adsload swaps the wrapper in on the same layout manager. It should also say that a missing or late callback leaves the plain list alone. The field comments on mRecyclerView and itemsAdapter now describe the plain list as shown first. The comment about fields being assigned before initialization now covers the layout manager as well, so "both fields" becomes "the fields". The comment inside the listener no longer claims that no list appears without it. The old comment in adsload about repeating initialization goes away along with the call. The comment on the dialog stays accurate, because the list and ads setup still run either way and Ok still calls finish.

Nothing else changes. isConnected and buildDialog stay as they are. So do the dialog title, message and button, the order and content of the nine entries, and the wrapper's unit id, "medium" style and interval of 2. No other file should be affected, because every new member is private apart from the onDestroy override.

A test should pin four things. First, right after onCreate, before any ads callback, the RecyclerView's adapter is the ItemsAdapter with nine items and a LinearLayoutManager is attached. Second, after adsload runs, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. Third, a second adsload call leaves the same wrapper in place. Fourth, after onDestroy, adsload leaves the plain ItemsAdapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Displays one chapter as a list of page images. onCreate inflates the layout, shows a dialog if
- * no Wi-Fi or mobile connection is up, builds the entries and an ItemsAdapter over them, and
- * starts Mobile Ads initialization. When initialization reports completion, adsload wraps the
- * ItemsAdapter in a native ad adapter and attaches it with a linear layout manager. The fields are
- * assigned before initialization begins because the callback depends on them.
+ * no Wi-Fi or mobile connection is up, builds the entries and an ItemsAdapter over them, attaches
+ * that adapter on its own with a linear layout manager so the pages show at once, and starts
+ * Mobile Ads initialization. When initialization reports completion, adsload wraps the
+ * ItemsAdapter in a native ad adapter and puts the wrapper in its place on the same layout
+ * manager. If initialization never completes, or completes after this activity is destroyed, the
+ * plain list stays as it is. The fields are assigned before initialization begins because the
+ * callback depends on them.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -31,14 +34,24 @@
 
 public class Chapter18 extends AppCompatActivity {
     /**
-     * Looked up from chapter_main. It has no adapter until the ads callback reaches adsload.
+     * Looked up from chapter_main. It holds the plain ItemsAdapter from onCreate until adsload
+     * swaps in the native ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The inner adapter behind the native ad wrapper. It is not attached to the RecyclerView by
-     * itself.
+     * The adapter over the chapter pages. It is shown by itself first and later sits behind the
+     * native ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Shared by the plain list and the wrapped list, so attaching ads only changes the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set in onDestroy. A late ads callback checks it so that it does not wrap the list of an
+     * activity that is gone, for example one torn down by a rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,19 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        // Assigned before MobileAds.initialize so that adsload, run from the callback, finds both
+        // Assigned before MobileAds.initialize so that adsload, run from the callback, finds the
         // fields set.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+        layoutManager = new LinearLayoutManager(this);
+        // The pages do not wait for the ads SDK. They show now and stay if it never answers.
+        showPlainList();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Writes one debug line per adapter with its description and latency, then loads
-                // the list. No list appears unless this callback runs.
+                // Writes one debug line per adapter with its description and latency, then wraps
+                // the list that is already showing. Without this callback the plain list stays.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -91,21 +107,32 @@
     }
 
 
+    /**
+     * Attaches the ItemsAdapter by itself, so the chapter pages can be read before and without
+     * ads.
+     */
+    private void showPlainList() {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
+    }
+
     private void adsload() {
-        // Repeats initialization with a listener that does nothing. The adapter setup after it
-        // runs immediately rather than in the callback.
-        MobileAds.initialize(Chapter18.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after this activity is gone. Nothing is built for it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the plain list is replaced, so a second call does not wrap the wrapper.
+        if (mRecyclerView.getAdapter() != itemsAdapter) {
+            return;
+        }
 
         // Passes the native ad unit id from string resources, the chapter's ItemsAdapter, the
         // style "medium" and an interval of 2 to the builder.
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        // The layout manager from onCreate stays. Scroll positions are not carried across because
+        // the wrapper places ad rows between the pages.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -140,4 +167,12 @@
         });
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before anything is released, so adsload ignores a late
+        // callback.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
